Two query objects that carry the same receipt number (mdrpNo) or the same other-patient count (etcPtntCnt) count as different when the BigDecimal values differ only in scale, for example 5 and 5.0, or 0 and 0.00. Both are whole-number values, so the scale carries no meaning. Equality and hashing should follow the numeric value, so that lookups and duplicate checks match what the data means.

Today the two BigDecimal fields go straight into the builders. hashCode calls append(mdrpNo) and append(etcPtntCnt), and equals calls append(mdrpNo, vo.mdrpNo) and append(etcPtntCnt, vo.etcPtntCnt). EqualsBuilder compares objects with equals, and BigDecimal.equals checks scale as well as value. The field comment on mdrpNo even states the result: new BigDecimal("5") and new BigDecimal("5.0") make two otherwise identical objects unequal. A receipt number and a patient count are both integers, so the scale is only a side effect of where the value came from. That is probably a query result in one case and a hand-built value in another. Two objects that name the same receipt should not fail to match for that reason.

There are two obvious ways to fix it. One is to compare with compareTo inside equals. That fixes equality but leaves hashCode working on the raw values. Since BigDecimal.hashCode also depends on scale, equal objects would then hash differently, and the contract the class relies on would break. Instead I add one private static helper that maps each value to a single canonical form, and I feed that form to both builders. equals and hashCode then see the same thing and stay consistent. The helper keeps null as null, returns BigDecimal.ZERO for any zero, and otherwise returns stripTrailingZeros(). The zero case is handled apart from the others because older runtimes leave a zero's scale alone in stripTrailingZeros, so 0.00 would not reduce to 0.

The stored values are not touched. Getters still return what the setter received, and toString still prints the raw values through reflection, so nothing a caller reads changes. Null behaviour stays the same. Two nulls still compare equal, a null against a number still differs, and a null term still adds nothing to the hash. The hashCode javadoc's statement about the all-null hash therefore still holds. A value like 50 becomes 5E+1 after stripping, and so does 50.0, so larger whole numbers also match across scales. The field comment on mdrpNo becomes false and has to be rewritten to say the comparison is by numeric value.

Examples: mdrpNo set to new BigDecimal("5") on one object and new BigDecimal("5.0") on another, with every other field equal. Today equals returns false and the hashes usually differ. With the change both values normalize to 5, equals returns true and the hashes match. etcPtntCnt of 0 against 0.00 also goes from unequal to equal, because both map to BigDecimal.ZERO. An mdrpNo of 5 against 6 still differs, as before.

A test should cover three things. Objects differing only in the scale of mdrpNo, and of etcPtntCnt including the zero case, must be equal and hash the same. A real numeric difference must still be unequal. A null against zero must stay unequal.

@@ -70,8 +70,8 @@
     private String codvCd;
 	
 	/**
-	 * Declared as BigDecimal with Length 16, so scale counts in equals and hashCode: new
-	 * BigDecimal("5") and new BigDecimal("5.0") make two otherwise identical objects unequal.
+	 * Declared as BigDecimal with Length 16; equals and hashCode compare it by numeric value, so
+	 * new BigDecimal("5") and new BigDecimal("5.0") leave two otherwise identical objects equal.
 	 */
 	@LocalName("진료접수번호")
     @Length(value=16)
@@ -627,6 +627,22 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+    
+    /**
+     * Brings a BigDecimal to one form per numeric value, so values that differ only in scale,
+     * such as 5 and 5.0, give the same result in equals and hashCode. Every zero maps to
+     * BigDecimal.ZERO because older runtimes do not reduce the scale of a zero in
+     * stripTrailingZeros. Null stays null.
+     */
+    private static BigDecimal normalizeScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
  
     /**
@@ -648,12 +664,12 @@
         .append(rgorFinsDt)
         .append(adorDt)
         .append(codvCd)
-        .append(mdrpNo)
+        .append(normalizeScale(mdrpNo))
         .append(ordrYmd)
         .append(dvsnCd)
         .append(cohsDt)
         .append(afiPwsnDvsnNm)
-        .append(etcPtntCnt)
+        .append(normalizeScale(etcPtntCnt))
         .append(adorYn)
         .append(mcdpCd)
         .append(dsgnNursId)
@@ -702,12 +718,12 @@
 			.append(rgorFinsDt, vo.rgorFinsDt)
 			.append(adorDt, vo.adorDt)
 			.append(codvCd, vo.codvCd)
-			.append(mdrpNo, vo.mdrpNo)
+			.append(normalizeScale(mdrpNo), normalizeScale(vo.mdrpNo))
 			.append(ordrYmd, vo.ordrYmd)
 			.append(dvsnCd, vo.dvsnCd)
 			.append(cohsDt, vo.cohsDt)
 			.append(afiPwsnDvsnNm, vo.afiPwsnDvsnNm)
-			.append(etcPtntCnt, vo.etcPtntCnt)
+			.append(normalizeScale(etcPtntCnt), normalizeScale(vo.etcPtntCnt))
 			.append(adorYn, vo.adorYn)
 			.append(mcdpCd, vo.mcdpCd)
 			.append(dsgnNursId, vo.dsgnNursId)
